Recovering a connection after a bad GIOP message uses fixed read timeouts. The 12-byte header read always waits with 30000000, and every later read of the body, including the draining loop, always passes 0. Deployments cannot bound how long the recovery may block on a slow or stalled peer, and they cannot relax the header wait either. Make both timeouts configurable for the whole process, in the same global way buffer pre-allocation already works. The defaults must stay exactly as they are today, so existing callers behave the same.

Today the header-driven cleanup path reads the first 12 bytes with `_input.readFromConnection(connection, 0, 12, 30000000L)`. It reads the part of the body that still fits in the read buffer with a timeout of 0. It then hands the remainder to `_cleanUpConnection`. Both `performCleanUp` overloads call that with a literal `0` as `waitForTimeout`. The method passes it to every chunked `connection.read`. The values are baked into the code, so a deployment cannot tune how long the recovery path waits on the peer.

This matters because the class runs at an awkward moment. A read has already failed, and the dispatcher and the GIOP connection call `performCleanUp` synchronously before they reply or move on. A peer that stops sending halfway through a large body leaves the drain loop waiting with whatever the 0 timeout means to the connection. That is the same wait an ordinary read has, with no chance to shorten it for the recovery case.

The class already has a precedent for process-wide tuning. `preAllocateBuffers` is a public static method that callers may invoke at any time before use, and the buffers it sets are shared statics guarded by `_readMtx` and `_writeMtx`. I follow that shape. Two static fields, `_headerReadTimeout` and `_drainTimeout`, start at 30000000L and 0L, the values used now. A public static `setCleanUpTimeouts(long headerTimeout, long drainTimeout)` writes both under `_readMtx`. A per-instance setter would be less useful. Instances come from `ResourceException` and `TPDispatcherImpl` deep inside error handling, where no configuration is at hand. I also keep the two-argument `performCleanUp` signature the callers rely on.

I split the timeout in two, not one, because the two kinds of read differ. The header read is the first contact with a message that may not even be GIOP. Its current value is large and clearly deliberate. The body reads can be many: a 5000-byte body with the default 2048-byte buffer means one read of 2036 bytes, then drains of 2048 and 916. The read of the body prefix inside `_readHeaderInfoFromConnection` now also uses `_drainTimeout`. It is body data like the drain, and it uses 0 today like the drain does, so the default is unchanged.

Both `performCleanUp` overloads pass `_drainTimeout` to `_cleanUpConnection`. Otherwise the raw-buffer path, where the header was already read and `length` bytes remain, would ignore the setting. Both reads happen inside `synchronized (_readMtx)`, the lock the setter takes. So a cleanup in progress sees one consistent pair, and a change applies to cleanups that start after it. I say that in the method comment.

For edge cases, I do not know how the connection reads treat negative timeouts. So the setter rejects a negative value for either argument with an `IllegalArgumentException` before it takes the lock, and both stored values stay as they were. Zero is allowed, because 0 is the current drain value and someone must be able to restore it. I do not convert units. The values go to the connection unchanged, the same as the literals today.

Here are two examples. With no call to the new method, a 5000-byte message on the connection path reads the header with 30000000L and the 2036-byte prefix with 0. The 2948-byte remainder... more precisely, the 2964-byte remainder drains as 2048 and 916 with 0, exactly as now. After `setCleanUpTimeouts(30000000L, 5000000L)`, the header read is the same, and the prefix and both drain reads get 5000000L. `setCleanUpTimeouts(-1L, 0L)` throws, and the next cleanup still uses 30000000L and 0L.

A test should use a stub `Connection` that records the timeout of every read. It should check that the defaults give 30000000 for the header read and 0 for the rest on both overloads. It should check that after the setter runs, every body read on both paths carries the new drain value. It should also check that a rejected negative call leaves the recorded timeouts unchanged.

@@ -28,6 +28,10 @@
     private static int _read_buffer_size;
     private static InputStream _input = null;
 
+    // timeouts handed to connection reads during cleanup; see setCleanUpTimeouts
+    private static long _headerReadTimeout = 30000000L;
+    private static long _drainTimeout = 0L;
+
     private static Object _writeMtx = new Object();
     private static byte[] _write_buffer = null;
     private static ServiceContext[] _sc;
@@ -78,6 +82,24 @@
               _sc           = new ServiceContext[0];
               _isBufferAllocated = true;
            }
+        }
+    }
+
+    /*
+     * Sets the timeouts used while recovering a connection: headerTimeout
+     * bounds the read of the 12-byte GIOP header, drainTimeout bounds every
+     * read of the message body that follows it. The values are passed to the
+     * connection unchanged; the defaults are 30000000 and 0. A new setting
+     * applies to cleanups started after the call.
+     */
+    public static void setCleanUpTimeouts(long headerTimeout, long drainTimeout)
+    {
+        if (headerTimeout < 0 || drainTimeout < 0)
+            throw new IllegalArgumentException("Cleanup timeouts must not be negative.");
+
+        synchronized (_readMtx) {
+           _headerReadTimeout = headerTimeout;
+           _drainTimeout      = drainTimeout;
         }
     }
 
@@ -105,7 +127,7 @@
                 connection,
                 0,
                 _readHeaderInfoFromConnection(connection),
-                0);
+                _drainTimeout);
 
             _cleanUpDone = true;
         }
@@ -137,7 +159,7 @@
                 connection,
                 0,
                 length,
-                0);
+                _drainTimeout);
 
             _cleanUpDone = true;
         }
@@ -173,7 +195,7 @@
     private int _readHeaderInfoFromConnection(Connection connection)
     {
         // read the GIOP header
-        _input.readFromConnection(connection, 0, 12, 30000000L);
+        _input.readFromConnection(connection, 0, 12, _headerReadTimeout);
         // The first four header bytes must match this magic value; any other value aborts the
         // cleanup with MARSHAL before anything more is drained.
         if(1195986768 != _input.read_long())
@@ -194,7 +216,7 @@
         // buffer and a 5000-byte body, 2036 bytes are read here and 2964 are returned to be
         // drained.
         int read_len = _tmpGiopLen >= _read_buffer_size-12 ? _read_buffer_size-12 : _tmpGiopLen;
-        _input.readFromConnection(connection, 12, read_len, 0);
+        _input.readFromConnection(connection, 12, read_len, _drainTimeout);
         _tmpGiopLen -= read_len;
     
         // skip the service contexts of pre-1.2 messages
